The taxi list controller repeats the same decisions in several places, each written out by hand. The three-hour cache check appears twice in the view binding, with its millisecond value typed twice and the clock read twice. The "list is empty" test, the "label is an error" test and the page-2 test are spelled out more than once. Callers pass bare numbers as update flags, and both requests build the same URL-plus-user parameters by hand. The controller should make each of these decisions once, in one place, and behave exactly as today for callers.

The controller does three jobs: it loads taxi pages, switches a single taxi on or off, and keeps the placeholder, footer and list views in step with `app.taxiList`. Each job repeats the same decision in more than one spot. The repetition is small in each case. Together it makes the class hard to read, and it gives two copies of the same rule a chance to drift apart.

The clearest case is the cache age check in `bindViews`. The footer condition reads `app.taxiList.page != 2 || System.currentTimeMillis() - app.taxiList.loadedTime > 10800000`. A few lines later the reload decision tests `System.currentTimeMillis() - app.taxiList.loadedTime > 10800000` again. The constant is typed twice, and the clock is read twice. The comments call it "older than 3 hours", but nothing in the code ties the number to that phrase. Because the clock is read twice, the two checks can disagree at the boundary. Suppose a page-2 cache is 10800000 ms old at the first read. The footer test is false, so no footer is added. A millisecond later the second read gives 10800001. The list is then reset and reloaded from page 1, and it has no footer. That is a harmless oddity, but it comes only from the duplication.

I will read the expiry once into a local `expired` at the top of that part of `bindViews`. Both the footer condition and the reload branch will use that local. The check itself moves into a small private `isCacheExpired()`. Its limit is written as `3 * 60 * 60 * 1000L`, which equals the 10800000 in use today, so the comments and the value now match. I prefer the local over calling the helper twice. Two calls would still read the clock twice and keep the boundary disagreement. This way the footer and the reload always agree on whether the cache is stale. The `loadedTime == 0` branch stays ahead of the expiry branch as it is now. A zero `loadedTime` also counts as expired, so the footer is still added on a first load, just as the current `||` condition does.

The second duplication is the emptiness test `adapter.getCount() == 0 && app.taxiList.entries.size() == 0`. It appears twice inside the holder branch of `updateViews`: once in the condition that shows the placeholder, and once for the list visibility in the else branch. Nothing changes the adapter or the entries between those two points. So I can compute it once into a local `empty` at the start of the holder branch, through a private `isListEmpty()`. The helper keeps the same operand order and the same short-circuit, so the adapter count is still checked first.

Inside the placeholder logic the label is read five times. The test `label == null || label.isEmpty()` is written out for the action button even though the if/else chain just above has already made that decision. I will read the label once into a local and derive a `failed` flag that is true for non-null, non-empty text. The chain then becomes: null gives `loading_still`, a non-failed label gives `taxiList_none`, otherwise the label text. The retry action is visible exactly when `failed` is true. The label is a `String`, since `LoadTaxisTask` passes it straight to `onLoadFinished(String)`, so `isEmpty()` is the same call as before.

Three examples confirm the mapping. With `label == ""`, the old code sets `taxiList_none` and hides the action because `isEmpty()` is true. The new code has `failed == false`, takes the middle branch and hides the action. With `label == "Timeout"`, the old code sets the text to "Timeout" and shows the action. The new code has `failed == true`, sets "Timeout" and shows the action. With `label == null`, both versions show `loading_still` and hide the action.

The update flags are bare `byte` literals: `(byte) 2` in `showLoading`, `bindViews` and `onLoadFinished`, and `(byte) 3` in `addTaxis`. The bit tests are written as `(flags & 1) == 1` and `(flags & 2) == 2`. I will add `UPDATE_DATA`, `UPDATE_HOLDER` and `UPDATE_ALL` as `public static final byte` constants with the values 1, 2 and 3, and use them inside the class. The tests become `(flags & UPDATE_DATA) != 0`, which is equivalent for single-bit masks. The constants are public because `updateViews` is public and other classes call it. `SetTaxiEnabledTask` calls `updateViews((byte) 1)` today and keeps working unchanged, since the parameter type and the meaning of each bit stay the same. The Javadoc that says "Callers pass 1, 2 or 3" needs a rewrite so it names the constants next to their values.

Page numbers have the same problem. `loadTaxis` assigns `app.taxiList.page = page` and then tests `app.taxiList.page == 2` twice, once for the footer text and once for the extra parameters. `bindViews` compares the page to 2 and calls `loadTaxis(1)` twice. I will add private `PAGE_FIRST` and `PAGE_MORE` constants. Inside `loadTaxis` I will compute `boolean more = page == PAGE_MORE` right after the assignment. The assignment still happens first, so the retry listener and the task still find the same page in `app.taxiList.page`. Comparing the argument gives the same answer as comparing the field, because the field was just set from it. Callers such as `MainActivity` and the scroll listener keep passing plain `2`, and that still means the "more" mode.

Both request builders start the same way: a new `RequestParams`, then `setUrl`, then `addParam("userId", app.userId)`. I will move that prefix into a private `newUserRequest(String url)` that does the same three steps in the same order. So the query the server receives is unchanged: for `/taxi`, userId first, then page and status when `more` is set; for `/settings-taxi`, userId, taxiId and enabled. The static type of `app.userId` is unchanged, so the same `addParam` overload is chosen.

`addTaxis` appends with a one-line for-each loop. I will replace it with `entries.addAll(array)`, which appends the same elements in the same order. `entries` is used through `add`, `get` and `size` and is handed to the adapter, so it is almost certainly a `List<Taxi>`. That assumption still has to be checked at compile time. The early return on null or empty input stays in front of it. The `UPDATE_ALL` refresh follows, so `addTaxis` still refreshes both the data and the holder, as `(byte) 3` does now.

I considered going further: turning the flags into an enum, or moving the placeholder rules into their own class. An enum would change the public signature of `updateViews`, and `SetTaxiEnabledTask` relies on that signature. A separate class is too much for three branches. Named constants and a few private helpers remove the duplication without touching anything other classes can see.

The one behaviour difference is the single clock read in `bindViews`. Everything else is a restatement. The request parameters, their order, the URLs, the placeholder texts, the action visibility and the `loading` flag handling all stay as they are.

A test should pin down the placeholder mapping for a null, an empty and a non-empty label, each with an empty list and the loading view gone. It should check both the holder text and the action visibility. It should check that `updateViews(UPDATE_DATA)` leaves the holder alone and that `UPDATE_ALL` does both updates. It should also cover the cache boundary: a page-2 cache loaded more than three hours ago gets a footer and is reset and reloaded from page 1. With the same state one hour old, there is no footer and no request.

@@ -33,6 +33,18 @@
     TextView holderAction, holderText;
     protected UiHelper messages;
 
+    /** Update flags for updateViews: refresh the adapter data, the placeholder/list views, or both. */
+    public static final byte UPDATE_DATA = 1;
+    public static final byte UPDATE_HOLDER = 2;
+    public static final byte UPDATE_ALL = (byte) (UPDATE_DATA | UPDATE_HOLDER);
+
+    /** First list page and the "further pages" mode. */
+    private static final int PAGE_FIRST = 1;
+    private static final int PAGE_MORE = 2;
+
+    /** A cached list older than this (3 hours) is dropped and loaded again. */
+    private static final long CACHE_TTL_MS = 3 * 60 * 60 * 1000L;
+
     public TaxiListController(Context context) {
         this.context = context;
         gson = new com.google.gson.Gson();
@@ -48,11 +60,12 @@
     public void showLoading() {
         loading = true;
         loadingView.setVisibility(View.VISIBLE);
-        updateViews((byte) 2);
-    }
-
-    /**
-     * Callers pass 1, 2 or 3, where 3 does both updates.
+        updateViews(UPDATE_HOLDER);
+    }
+
+    /**
+     * Callers pass UPDATE_DATA (1), UPDATE_HOLDER (2) or UPDATE_ALL (3), where UPDATE_ALL does both
+     * updates.
      */
     public void updateViews(byte flags) {
 		/*
@@ -62,26 +75,29 @@
 		 *	[000]2 => обновить ошибку и кнопку
 		 */
 
-        if ((flags & 1) == 1) {
+        if ((flags & UPDATE_DATA) != 0) {
             // обновляем данные в адаптере в любом случае
             adapter.notifyDataSetChanged();
         }
 
-        if ((flags & 2) == 2) {
+        if ((flags & UPDATE_HOLDER) != 0) {
+            boolean empty = isListEmpty();
             // если пустой список, то показывать надпись об ошибке,
-            if (adapter.getCount() == 0 && app.taxiList.entries.size() == 0 && loadingView.getVisibility() == View.GONE) {
+            if (empty && loadingView.getVisibility() == View.GONE) {
                 // Placeholder logic, used only while no load is shown: a null label means no
                 // answer yet, an empty label means the list loaded with no taxis, and any other
                 // text is an error that also gets the retry action.
-                if (app.taxiList.label == null) holderText.setText(R.string.loading_still);
-                else if (app.taxiList.label.isEmpty()) holderText.setText(R.string.taxiList_none);
-                else holderText.setText(app.taxiList.label);
-                holderAction.setVisibility(app.taxiList.label == null || app.taxiList.label.isEmpty() ? View.GONE : View.VISIBLE);
+                String label = app.taxiList.label;
+                boolean failed = label != null && !label.isEmpty();
+                if (label == null) holderText.setText(R.string.loading_still);
+                else if (!failed) holderText.setText(R.string.taxiList_none);
+                else holderText.setText(label);
+                holderAction.setVisibility(failed ? View.VISIBLE : View.GONE);
                 holderLayout.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
             } else {
                 holderLayout.setVisibility(View.GONE);
-                listView.setVisibility(adapter.getCount() == 0 && app.taxiList.entries.size() == 0 ? View.GONE : View.VISIBLE);
+                listView.setVisibility(empty ? View.GONE : View.VISIBLE);
             }
         }
     }
@@ -96,14 +112,13 @@
 
         // Stored before the request so the task and the retry action use the same page.
         app.taxiList.page = page;
-
-        if (app.taxiList.page == 2 && footerView != null)
+        boolean more = page == PAGE_MORE;
+
+        if (more && footerView != null)
             ((TextView) footerView.findViewById(R.id.taxiShowAll)).setText(R.string.loading_still);
 
-        RequestParams params = new RequestParams();
-        params.setUrl("/taxi");
-        params.addParam("userId", app.userId);
-        if (app.taxiList.page == 2) {
+        RequestParams params = newUserRequest("/taxi");
+        if (more) {
             params.addParam("page", app.taxiList.nextPage);
             params.addParam("status", "off");
         }
@@ -118,9 +133,7 @@
             return;
         }
 
-        RequestParams params = new RequestParams();
-        params.setUrl("/settings-taxi");
-        params.addParam("userId", app.userId);
+        RequestParams params = newUserRequest("/settings-taxi");
         params.addParam("taxiId", id);
         params.addParam("enabled", enabled ? "yes" : "no");
 
@@ -139,9 +152,12 @@
 
         listView = (ListView) root.findViewById(R.id.list);
 
+        // Decided once, so the footer and the reload below agree on whether the cache is stale.
+        boolean expired = isCacheExpired();
+
         // The footer is added only outside page-2 mode, which a cache older than 3 hours leaves
         // below. LoadTaxisTask removes it when a page-2 response arrives.
-        if (app.taxiList.page != 2 || System.currentTimeMillis() - app.taxiList.loadedTime > 10800000) {
+        if (app.taxiList.page != PAGE_MORE || expired) {
             footerView = ((MainActivity) context).getLayoutInflater().inflate(R.layout.activity_main_fr_taxilist_footer, null);
             if (footerView != null) listView.addFooterView(footerView, null, false);
         }
@@ -151,14 +167,14 @@
         listView.setOnScrollListener(new TaxiScrollListener(this));
 
         // first load, or the cached list is older than 3 hours
-        if (app.taxiList.loadedTime == 0) loadTaxis(1);
-        else if (System.currentTimeMillis() - app.taxiList.loadedTime > 10800000) {
+        if (app.taxiList.loadedTime == 0) loadTaxis(PAGE_FIRST);
+        else if (expired) {
             app.taxiList.reset();
             adapter.clear();
-            loadTaxis(1);
-        }
-
-        updateViews((byte) 2);
+            loadTaxis(PAGE_FIRST);
+        }
+
+        updateViews(UPDATE_HOLDER);
     }
 
     /**
@@ -169,7 +185,7 @@
 
         loadingView.setVisibility(View.GONE);
         loading = false;
-        updateViews((byte) 2);
+        updateViews(UPDATE_HOLDER);
         if (message != null && !message.isEmpty()) messages.showMessage(message);
     }
 
@@ -180,8 +196,33 @@
 
         if (array == null || array.size() == 0) return;
 
-        for (Taxi taxi : array) app.taxiList.entries.add(taxi);
-
-        updateViews((byte) 3);
+        app.taxiList.entries.addAll(array);
+
+        updateViews(UPDATE_ALL);
+    }
+
+    /**
+     * True when the cached list was loaded more than CACHE_TTL_MS ago (also for a list never
+     * loaded, whose loadedTime is 0).
+     */
+    private boolean isCacheExpired() {
+        return System.currentTimeMillis() - app.taxiList.loadedTime > CACHE_TTL_MS;
+    }
+
+    /**
+     * True when neither the adapter nor the stored entries hold any taxi.
+     */
+    private boolean isListEmpty() {
+        return adapter.getCount() == 0 && app.taxiList.entries.size() == 0;
+    }
+
+    /**
+     * Request for the given url that already carries the user id as its first parameter.
+     */
+    private RequestParams newUserRequest(String url) {
+        RequestParams params = new RequestParams();
+        params.setUrl(url);
+        params.addParam("userId", app.userId);
+        return params;
     }
 }
